The constructor of the scrollable tab row does three jobs inline: it builds each tab, gives every tab its own click handler, and widens the tabs once the first layout is done. This makes it long and hard to follow. The per-tab work and the widening step should each be readable on their own, and one click handler should serve every tab instead of one anonymous handler per tab. A title-length check that can never fail should go. The appearance of the tabs, the click behaviour, the listener calls and the widening arithmetic must stay exactly as they are.

Today the constructor of ScrollableTabGroup reads the titles and the default index, then builds every tab inside the loop body. For each title it inflates radio_tab_item, finds the text view, adds the item to mTabGroup, marks it selected when i equals defaultIndex, puts the indicator drawable on the last tab and sets the title. It then attaches a new anonymous OnClickListener that captures the loop position as a final index. After the loop it registers a global layout listener, and that listener's body holds the whole width-filling calculation, nested four levels deep.

Two things make this awkward. The tab-building and width-filling logic cannot be read or reused apart from the constructor. The click handling is also duplicated once per tab: every tab gets its own listener object that differs from the others only in the captured integer. The loop also carries a guard, if (mTabTitle.length - 1 >= i), before setting the text. Because mTabCount is assigned from mTabTitle.length and the loop runs while i < mTabCount, the guard is always true. It suggests a case that cannot happen.

I want the loop body to become a single call that builds the tab for a position. I want the layout listener to call a method that stretches the tabs and then unregister itself as it does now. A single click listener, kept in a field, will serve every tab.

For the shared listener I need the tab's position. I read it with mTabGroup.indexOfChild(v) instead of capturing it. The tabs are added in title order to mTabGroup, so tab i sits at child position i. selectTab already depends on that layout: it marks child i as selected when i equals the index, and it looks up neighbours with getChildAt(index - 1) and getChildAt(index + 1). The stretching code depends on it too, walking getChildAt(i) for i below mTabCount. The inflated scrollable_tab layout is therefore probably an empty row, and indexOfChild returns the same number the old captured index held. Tapping the third tab gives 2 under both versions, and the onTabChanged call gets the same group, view and index, in the same order after selectTab. InfoFragment and SystemMessageFragment register through setTabListener and compare getSelectedIndex against the pager position. Nothing they rely on changes.

I considered tagging each tab with its position through setTag instead of using indexOfChild. A caller receives the tab view in onTabChanged and might already use its tag, so I avoid touching the tag. indexOfChild adds no state.

Java runs field initialisers in textual order after super(...) returns and before the rest of the constructor body. The click listener field is therefore set by the time the loop hands it to each tab. The one-argument constructor delegates through this(context, null), so it takes the same path. The listener only touches mTabGroup, selectTab and tabListener when a click happens, long after construction, so the order in which those fields are declared does not matter.

The new tab-building method does the same work in nearly the same order. The one difference is that setSelected is called before the item is added to mTabGroup rather than just after. Selection state on a detached view is kept and reaches its children as before, so the tab looks the same once attached. The indicator still goes only on the tab at mTabCount - 1, and the text is set unconditionally now that the dead guard is gone. The method returns the view, and the loop adds it, so children are still appended in title order.

For the stretching method I compute the spare width once as ScreenUtils.getScreenWidth() minus mTabGroup.getWidth(). I return early when it is not positive or when mTabCount is zero. The old condition was tabGroupWidth < screen width && mTabCount > 0. A strictly positive difference is the same as the strict less-than, and a count derived from an array length is never negative, so zero and "not above zero" match. Take a screen of 1080, a row of 600 and 4 tabs. Both versions compute 480 spare and an avgWidth of 120, and every tab grows by 120. With a row of 1080 the old code skipped because 1080 < 1080 is false, and the new code returns because the spare width is 0. With a row of 1200, the spare width is -120 and both leave the tabs alone. The integer-division remark about up to mTabCount-1 unfilled pixels stays true and moves into the method's comment along with the example.

Inside the loop of that method I keep the null check on the layout params and the fallback to a new ViewGroup.LayoutParams with MATCH_PARENT height. A child added through addView normally already has params, so the branch is probably never taken. Removing it is not part of this cleanup, though. I only compute avgWidth plus the child's width once instead of writing it in both branches. The screen width is now read once per pass rather than twice when the row is narrower than the screen. That changes nothing unless the screen size changes between two calls in the same method, which cannot happen in one synchronous pass.

The layout listener keeps its one-shot behaviour. It calls the stretching method and then removes itself through removeGlobalOnLayoutListener(this), exactly as now. The removal still happens even when nothing needs stretching, so the early return inside the method does not leave the listener registered.

The file's header comment still describes the behaviour: one inflated item per title, selection through selectTab, and a one-shot listener adding spare width. The comment on the tap behaviour moves with the handler into the field, and the comment explaining why the titles attribute must be set still applies to mTabCount. selectTab, getSelectedIndex, setTabListener and the OnTabChangedListener interface are left untouched.

A test should pin down three things. Tapping an unselected tab at position k calls onTabChanged with index k and leaves getSelectedIndex at k. Tapping the already selected tab calls nothing. For a row narrower than the screen, each tab's width grows by the same integer share of the gap, while rows as wide as or wider than the screen keep their widths. A check that only the last tab carries the indicator drawable and that every tab shows its own title would cover the tab-building method.

@@ -45,30 +45,7 @@
 		mTabGroup = (LinearLayout) View.inflate(context,
 				R.layout.scrollable_tab, null);
 		for (int i = 0; i < mTabCount; i++) {
-			final int index = i;
-			View tabItem = View.inflate(context, R.layout.radio_tab_item, null);
-			TextView tabTitle = (TextView) tabItem
-					.findViewById(R.id.radio_tab_text);
-			mTabGroup.addView(tabItem);
-			tabItem.setSelected(i == defaultIndex);
-			if (i == mTabCount - 1)
-				tabTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-						R.drawable.shape_scroll_tab_indicator);
-			if (mTabTitle.length - 1 >= i)
-				tabTitle.setText(mTabTitle[i]);
-			tabItem.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the selected tab does nothing; the listener fires only on a change,
-					// after selectTab has updated the state.
-					if (!v.isSelected()) {
-						selectTab(index);
-						if (tabListener != null)
-							tabListener.onTabChanged(ScrollableTabGroup.this,
-									v, index);
-					}
-				}
-			});
+			mTabGroup.addView(createTabItem(context, i));
 		}
 		addView(mTabGroup);
 		// Runs once after the first layout, when real widths exist, then unregisters itself.
@@ -76,29 +53,7 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						int tabGroupWidth = mTabGroup.getWidth();
-						if (tabGroupWidth < ScreenUtils.getScreenWidth()
-								&& mTabCount > 0) {
-							// E.g. screen 1080, row 600, 4 tabs: avgWidth is 120, each tab grows
-							// by 120 and the row reaches 1080. Integer division can leave up to
-							// mTabCount-1 pixels unfilled.
-							int avgWidth = (ScreenUtils.getScreenWidth() - tabGroupWidth)
-									/ mTabCount;
-							for (int i = 0; i < mTabCount; i++) {
-								View child = mTabGroup.getChildAt(i);
-								int childWidth = child.getWidth();
-								ViewGroup.LayoutParams params = child
-										.getLayoutParams();
-								if (params == null)
-									params = new ViewGroup.LayoutParams(avgWidth
-											+ childWidth,
-											LinearLayout.LayoutParams.MATCH_PARENT);
-								else {
-									params.width = avgWidth + childWidth;
-								}
-								child.setLayoutParams(params);
-							}
-						}
+						stretchTabsToScreen();
 						mTabGroup.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 					}
@@ -111,6 +66,23 @@
 	private int mTabCount;
 	private LinearLayout mTabGroup;
 	private int defaultIndex;
+
+	/**
+	 * Inflates the tab at position index with its title, the indicator on the last tab and the
+	 * shared click listener.
+	 */
+	private View createTabItem(Context context, int index) {
+		View tabItem = View.inflate(context, R.layout.radio_tab_item, null);
+		TextView tabTitle = (TextView) tabItem
+				.findViewById(R.id.radio_tab_text);
+		tabItem.setSelected(index == defaultIndex);
+		if (index == mTabCount - 1)
+			tabTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					R.drawable.shape_scroll_tab_indicator);
+		tabTitle.setText(mTabTitle[index]);
+		tabItem.setOnClickListener(mTabClickListener);
+		return tabItem;
+	}
 
 	/**
 	 * Starts at the default index; after that it is updated only by selectTab.
@@ -151,11 +123,50 @@
 		}
 	}
 
+	/**
+	 * Adds an equal share of the unused screen width to every tab when the row is narrower than
+	 * the screen. E.g. screen 1080, row 600, 4 tabs: avgWidth is 120, each tab grows by 120 and
+	 * the row reaches 1080. Integer division can leave up to mTabCount-1 pixels unfilled.
+	 */
+	private void stretchTabsToScreen() {
+		int spareWidth = ScreenUtils.getScreenWidth() - mTabGroup.getWidth();
+		if (spareWidth <= 0 || mTabCount == 0)
+			return;
+		int avgWidth = spareWidth / mTabCount;
+		for (int i = 0; i < mTabCount; i++) {
+			View child = mTabGroup.getChildAt(i);
+			int width = avgWidth + child.getWidth();
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params == null)
+				params = new ViewGroup.LayoutParams(width,
+						LinearLayout.LayoutParams.MATCH_PARENT);
+			else
+				params.width = width;
+			child.setLayoutParams(params);
+		}
+	}
+
 	public final void setTabListener(OnTabChangedListener tabListener) {
 		this.tabListener = tabListener;
 	}
 
 	private OnTabChangedListener tabListener;
+
+	// One listener serves every tab; a tab's index is its position in the row.
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tapping the selected tab does nothing; the listener fires only on a change,
+			// after selectTab has updated the state.
+			if (!v.isSelected()) {
+				int index = mTabGroup.indexOfChild(v);
+				selectTab(index);
+				if (tabListener != null)
+					tabListener.onTabChanged(ScrollableTabGroup.this, v,
+							index);
+			}
+		}
+	};
 
 	public interface OnTabChangedListener {
 		/**
